The deferred field visitor keeps every annotation it is given. Invisible annotations and invisible type annotations are buffered in their own lists before visitEnd and passed to the chained visitor afterwards. Some uses of the transformer have no interest in class-retention metadata. For them this only costs memory and carries the annotations into the output. It should be possible, when the visitor is created, to ask that invisible annotations and invisible type annotations on the field be discarded in both phases. Existing construction must keep today's behaviour exactly.

Today the visitor has two phases. While delegating is false, visitAnnotation2 creates a ValueCollector for each non-marker annotation and files it in visibleAnnotations or invisibleAnnotations, depending on the visible flag. visitTypeAnnotation does the same with a TypeAnnotationVisitor and the two type-annotation lists. After visitEnd sets delegating, both methods call super, which presumably hands the annotation to the chained visitor. visitAnnotation, the other entry point, unregisters the visitor and forwards to chained.visitAnnotation2 whatever the visibility. Nothing in any of these paths looks at visibility except to pick the list or to recognise a marker annotation, so an invisible annotation is always kept or forwarded.

That is the gap. A caller who knows it will never read class-retention annotations has no way to say so. The lists still get allocated and filled, and the annotations still reach the chained visitor after visitEnd. Since this class's whole job is deciding where each annotation goes, a filter on visibility belongs here and not in every consumer downstream.

I want this as a construction-time choice, held in a new final field, dropInvisibleAnnotations. The existing one-argument constructor delegates to a new two-argument constructor with false, so every present caller behaves exactly as before. I considered a mutable public flag like delegating, but a setting that could flip halfway through a field would leave some invisible annotations buffered and others dropped. Fixing it at construction rules that out.

To drop an annotation I return null from the visit method. The protocol already allows this: end clears chained so that a later visitAnnotation returns null, and visitAnnotation returns null when there is no chained visitor. Callers of these methods therefore probably treat a null result as "not interested" and skip the annotation's contents. This still has to be checked for the callers of visitTypeAnnotation in particular. Returning null is also cheaper than handing back a throwaway collector, which would still allocate and be filled.

The test itself is small enough for a private helper, drops(visible), which is true only when the option is on and visible is false. I put it near the constructors and use it in three places. In visitAnnotation2 the check sits after the marker branch and before the buffering branch. Since it returns early, it covers both the buffering phase and the delegating phase, where the call would otherwise reach super.visitAnnotation2. In visitTypeAnnotation it goes at the top of the method, again ahead of both phases. In visitAnnotation it goes after AnnotationSupport.unregister(this), so that the registration side effect stays the same whether or not the annotation is dropped. Only the forwarding to chained is skipped.

The marker branch needs no special care. It only runs when visible is true and the descriptor equals AnnotationSupport.marker(), and drops is false for any visible annotation. So the reused nestedVisitor, the assertion about delegating, and the start call behave exactly as before. Placing the drop check after the marker block keeps that obvious when reading the method.

Attributes are left alone. visitAttribute buffers into pendingAttributes or forwards to super as before. Non-standard attributes are not annotations, and folding them into this option would give it two meanings. If attribute filtering is ever wanted, it should be its own setting.

Here is an example. Take a visitor created with the one-argument constructor. Before visitEnd it receives visitAnnotation2 with the descriptor "Lfoo/Bar;" and visible false. Today, and still afterwards, invisibleAnnotations is created, a ValueCollector for "Lfoo/Bar;" is added, and that collector is returned. With the two-argument constructor and true, the same call returns null and invisibleAnnotations stays null, because the list is only created inside the buffering branch, which is never reached. The same annotation with visible true goes through the buffering branch into visibleAnnotations in both configurations.

A second example covers the delegating phase. After visitEnd, visitTypeAnnotation with visible false currently returns super.visitTypeAnnotation(...). With the option on it returns null before the delegating check is even read. visitAnnotation with visible false on a visitor that still has chained currently returns chained.visitAnnotation2(descriptor, false). With the option on it unregisters and then returns null.

The comments need updating so they stay true. The header comment and the class javadoc describe what is buffered and forwarded, so each gets a sentence about the option. The inline comment in visitAnnotation says the method returns null only when there is no chained visitor, which is no longer the whole story, so it must also name the dropped case. The new constructor gets a short javadoc saying what the flag does.

For tests, I would pin down several things. With the option off, buffering and forwarding of invisible annotations and invisible type annotations are unchanged. With it on, visitAnnotation2, visitTypeAnnotation and visitAnnotation all return null for visible false, in both phases, and the invisible lists stay null. Visible annotations and marker annotations are unaffected by the option. visitAnnotation still unregisters even when it drops. Attribute buffering is the same either way.

Nothing else needs changing. No names are removed, the public fields keep their types, and the one-argument constructor keeps its signature. The new field is public and final, like delegate, which fits the surrounding field style and lets code that inspects the visitor see how it was configured.

@@ -4,6 +4,8 @@
  * delegating on and registers this visitor with AnnotationSupport. end unregisters it, calls
  * super.end() and drops chained. Visible annotations whose descriptor equals
  * AnnotationSupport.marker() skip both paths and go to a single reused AnnotationSupport visitor.
+ * When constructed with dropInvisibleAnnotations set, invisible annotations and invisible type
+ * annotations are neither buffered nor forwarded in either phase; their visit methods return null.
  */
 package miteren;
 
@@ -13,6 +15,7 @@
 /**
  * Collects annotations, type annotations and attributes until visitEnd,
  * after which they are passed straight to the chained visitor.
+ * Optionally discards invisible annotations and invisible type annotations altogether.
  */
 final class DeferredFieldVisitor extends FieldVisitor implements Visitable {
   public final SideOnlyClassVisitor delegate;
@@ -28,6 +31,11 @@
   public Object value;
   private AnnotationSupport nestedVisitor;
   public boolean delegating;
+  /**
+   * When true, invisible annotations and invisible type annotations are dropped: they are not
+   * buffered before visitEnd and not forwarded after it. Fixed at construction.
+   */
+  public final boolean dropInvisibleAnnotations;
 
   /**
    * Reads the assertion status of SideOnlyTransformer, not of this class, so the check in
@@ -36,7 +44,24 @@
   private static boolean assertionsDisabled = !SideOnlyTransformer.class.desiredAssertionStatus();
 
   public DeferredFieldVisitor(SideOnlyClassVisitor delegate) {
+    this(delegate, false);
+  }
+
+  /**
+   * Creates a visitor that, when dropInvisibleAnnotations is true, discards every invisible
+   * annotation and invisible type annotation of the field instead of buffering or forwarding it.
+   * Visible annotations, marker annotations and attributes are handled as usual.
+   */
+  public DeferredFieldVisitor(SideOnlyClassVisitor delegate, boolean dropInvisibleAnnotations) {
     this.delegate = delegate;
+    this.dropInvisibleAnnotations = dropInvisibleAnnotations;
+  }
+
+  /**
+   * Reports whether an annotation with the given visibility is discarded by this visitor.
+   */
+  private boolean drops(boolean visible) {
+    return dropInvisibleAnnotations && !visible;
   }
 
   @Override
@@ -68,6 +93,10 @@
       }
       AnnotationSupport.start(nestedVisitor, descriptor, visible);
       return nestedVisitor;
+    }
+    if (drops(visible)) {
+      // Invisible annotations are discarded in both phases when dropInvisibleAnnotations is set.
+      return null;
     }
     if (!delegating) {
       // Each other annotation gets its own ValueCollector, which is filed in the visible or
@@ -111,6 +140,11 @@
       String descriptor,
       boolean visible
   ) {
+    if (drops(visible)) {
+      // Invisible type annotations are discarded in both phases when dropInvisibleAnnotations is
+      // set.
+      return null;
+    }
     if (!delegating) {
       TypeAnnotationVisitor node = new TypeAnnotationVisitor(targetType, typePath, descriptor);
       if (visible) {
@@ -132,8 +166,12 @@
   @Override
   public final ChainedVisitor visitAnnotation(String descriptor, boolean visible) {
     // Unregisters this visitor and forwards to the chained visitor's visitAnnotation2, or returns
-    // null when there is no chained visitor.
+    // null when there is no chained visitor or when the annotation is invisible and
+    // dropInvisibleAnnotations is set. Unregistering happens in every case.
     AnnotationSupport.unregister(this);
+    if (drops(visible)) {
+      return null;
+    }
     return chained != null ? chained.visitAnnotation2(descriptor, visible) : null;
   }
 }
